When two implementation classes declare the same service interface, the component that ModuleApi ends up bound to is effectively arbitrary. It depends on the registry map's internal ordering, not on anything a maintainer controls. Swapping or adding a module can then silently change which implementation other modules talk to.

The lookup behind ModuleApi should follow the module order declared in ApiImplName, so the module listed first wins. Registration should also warn when a module declares an interface that another registered module already provides. That way overlaps show up in the log instead of going unnoticed.

Today getService2 walks components.entrySet() and returns the first component whose services map contains the interface name. The registry is an android.util.ArrayMap keyed by implementation class name. ArrayMap keeps its entries ordered by key hash code, not by insertion order. The existing comment already admits this: the winner follows the map's iteration order, not the ApiImplName order. So when two classes both declare, say, ExtraServiceApi, the instance bound to moduleApi.extraServiceApi depends on the hash codes of their class name strings. Renaming a package or adding a module could flip the choice with no visible sign. Because bindModuleApis fills every ModuleApi field through getService2, every module reading moduleApi inherits that arbitrariness.

The ordering a maintainer actually controls is ApiImplName.implClassNames. initAllTask, registerAll and unregisterAll already drive everything in that order, and every registry entry is created from a name in that array. I want getService2 to iterate the array in order and do a components.get(clsName) for each name. It takes the first component whose services contains clz's name. It still holds the lock for the whole scan and still falls back to nullApiService when nothing matches. The skip for empty names mirrors the other loops. The dot check is unnecessary here, because a name without a dot never got registered, so get simply returns null for it.

I considered keeping the map scan and instead switching components to an insertion-ordered map. That would change the registry type that every other method relies on. It would also still depend on registration order rather than the declared list. A "last one wins" rule to allow overrides is another option, but it would be the opposite of the create and init order, and it would be harder to reason about. First listed wins is the simpler rule and matches the order modules are created in.

The second half is visibility. Even with a deterministic rule, an overlap is usually a mistake or at least worth knowing about. While registerAll puts each directly declared interface into the new component's services, it can check the already registered components for the same key and log a warning that names both classes. One edge case matters here. Implementation classes very likely declare BaseTaskApi directly, since initAllTask and unregisterAll look for it in services. Warning about that interface would flood the log on every start, so it has to be excluded by comparing against BaseTaskApi.class.getName(). The check runs inside the existing try and under the lock that registerAll already holds. ReentrantLock is reentrant, so nothing nests badly, and the warning loop does not take the lock again anyway.

Here is an example. ApiImplName lists com.quatetor.main.impl.MainServiceImpl, declaring MainServiceApi, ExtraServiceApi and BaseTaskApi, before a separate ExtraServiceImpl that declares ExtraServiceApi and BaseTaskApi. Under the present lines, moduleApi.extraServiceApi is whichever of the two the ArrayMap yields first, which is decided by string hashes. Under the new lines it is always the MainServiceImpl instance. Registering ExtraServiceImpl logs a warning that it also provides ExtraServiceApi, already provided by the main implementation. No warning appears for BaseTaskApi.

When no overlap exists, behaviour is unchanged. Each interface has exactly one provider, getService2 finds that same provider, the getService log line still names the owning class, and unmatched interfaces still get nullApiService. After unregisterAll the component is gone from components, so components.get returns null and the lookup moves on. Rebinding therefore still restores nullApiService for removed modules. The registry contents, the ModuleApi fields and the field that callers read by reflection keep their names and types.

Some comments have to follow. The getService2 comment currently says the winner follows map iteration order, and that becomes false. The header comment and the bindModuleApis comment should state the first-listed rule. The comment on the interface loop in registerAll is still accurate.

A test should pin down four things. With two fake implementations sharing an interface, the bound instance is the one listed earlier, regardless of class name hashes. Swapping their order in the list swaps the winner. Exactly one warning is logged per shared non-lifecycle interface. Classes that share only BaseTaskApi produce no warning.

@@ -5,8 +5,9 @@
  * BaseTaskApi lifecycle: createTask for every module first, then initTask for every module.
  * unregisterAll calls destroyTask and drops the entries. Both registerAll and unregisterAll end
  * with bindModuleApis, which refreshes the shared ModuleApi fields through getService2 and fills
- * in nullApiService where no component offers an interface. Every read and write of the registry
- * happens while holding the single static lock.
+ * in nullApiService where no component offers an interface. When several modules declare the same
+ * interface, the one listed first in ApiImplName is bound, and registerAll logs a warning for each
+ * such overlap. Every read and write of the registry happens while holding the single static lock.
  */
 package com.quatetor.api.main;
 
@@ -185,7 +186,18 @@
 						// implementing MediaServiceApi and BaseTaskApi, for example, gets two keys
 						// pointing at one instance.
 						for (int j = 0; j < interfaces.length; j++) {
-							fc.services.put(interfaces[j].getName(), obj);
+							String ifName = interfaces[j].getName();
+							// BaseTaskApi is the shared lifecycle interface and is never bound to a
+							// ModuleApi field, so several modules declaring it is expected.
+							if (!BaseTaskApi.class.getName().equals(ifName)) {
+								for (Map.Entry<String, FtComponent> entry : components.entrySet()) {
+									if (entry.getValue().services.containsKey(ifName)) {
+										LogUtil.w("ApiManager", "register() warning, " + display + " also provides " + ifName
+												+ ", already provided by " + entry.getKey() + ", the one listed first in ApiImplName is bound.");
+									}
+								}
+							}
+							fc.services.put(ifName, obj);
 						}
 						components.put(clsName, fc);
 						LogUtil.i("ApiManager", "register() ok, " + display + " register success."); 
@@ -260,16 +272,21 @@
 	 * @return 实现类。
 	 */
 	private static <T> T getService2(Class<T> clz) {
-		// Scans components linearly and returns the first one whose services holds clz's name; if
-		// two components expose the same interface, which one wins follows the map's iteration
-		// order, not the ApiImplName order.
+		// Walks ApiImplName in its declared order and returns the first registered component whose
+		// services holds clz's name; if two components expose the same interface, the one listed
+		// earlier in ApiImplName wins, independent of the map's internal ordering.
 		Object obj = null;
 		try {
 			lock.lock();
-			for (Map.Entry<String, FtComponent> entry : components.entrySet()) {
-				if (entry.getValue().services.containsKey(clz.getName())) {
-					obj = entry.getValue().services.get(clz.getName());
-					LogUtil.i("ApiManager", "getService() ok, " + clz + " on " + entry.getKey());
+			for (int i = 0; i < ApiImplName.implClassNames.length; i++) {
+				String clsName = ApiImplName.implClassNames[i];
+				if (TextUtils.isEmpty(clsName)) {
+					continue;
+				}
+				FtComponent fc = components.get(clsName);
+				if (fc != null && fc.services.containsKey(clz.getName())) {
+					obj = fc.services.get(clz.getName());
+					LogUtil.i("ApiManager", "getService() ok, " + clz + " on " + clsName);
 					break;
 				}
 			}
@@ -289,7 +306,9 @@
 	 */
 	private static void bindModuleApis() {
 		// Each field is looked up by its own interface type, so one implementation class that
-		// declares several of these interfaces fills several fields with the same instance.
+		// declares several of these interfaces fills several fields with the same instance, and a
+		// field whose interface several classes declare gets the class listed first in
+		// ApiImplName.
 		moduleApi.mainServiceApi = getService2(MainServiceApi.class);
 		moduleApi.mediaServiceApi = getService2(MediaServiceApi.class);
 		moduleApi.procServiceApi = getService2(ProcServiceApi.class);
